When the server answers a failed request with an empty or whitespace-only body, Flutter gets an error whose message is blank, so the app has nothing to show. Blank messages, including those from failed calls, should become the existing fixed texts; real messages must arrive unchanged.

The failed-response branch only uses "网络请求失败" when `response.errorBody()` is null or when reading it throws an `IOException`. Retrofit supplies a body object for an unsuccessful response even when the server sent no bytes, so the null check hardly ever helps, and `string()` simply returns an empty string. That empty string becomes the message. `onFailure` has the same gap: it replaces a null exception message with "网络请求异常" but lets an empty one through.

For a 503 with a zero-length body, `errorMsg` is "" today and becomes "网络请求失败". A body holding only a newline goes the same way. For a 404 whose body is {"msg":"no such item"}, the message is that exact text both before and after. In `onFailure`, an exception with the message "timeout" still yields "timeout", while one with "" now yields "网络请求异常" instead of a blank.

Both callbacks need the same decision with a different fallback, so I put it in one small private helper that takes the text and the default. Checking `contentLength()` on the error body is tempting, but it can be -1 when the length is unknown, and it says nothing about a body made only of whitespace. Reading the text first and judging that is dependable. The body can be consumed only once, so I keep the single `string()` call and hold its value in a local. I trim only for the test and pass the untrimmed text on, because Dart code may parse the error body as JSON or compare it.

The `IOException` path keeps its own assignment of the fixed text, and the `NETWORK_FAILURE` code stays as it is. The comments beside both fallbacks speak only of missing or null text, so they need to mention blank text too. Tests should pin down an empty error body, a whitespace-only one, a body with surrounding spaces that arrives intact, and exceptions with null, empty and ordinary messages.

@@ -84,9 +84,10 @@
                     String errorMsg;
                     try {
                         // Reports the status code as the error code, for example 404 with the
-                        // server's error body text. It falls back to a fixed message when there is
-                        // no body or reading it fails.
-                        errorMsg = response.errorBody() != null ? response.errorBody().string() : "网络请求失败";
+                        // server's error body text. It falls back to a fixed message when the body
+                        // is missing or blank, or when reading it fails.
+                        String errorText = response.errorBody() != null ? response.errorBody().string() : null;
+                        errorMsg = textOrDefault(errorText, "网络请求失败");
                     } catch (IOException e) {
                         errorMsg = "网络请求失败";
                     }
@@ -96,11 +97,19 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Transport failures such as timeouts land here. A null exception message is
-                // replaced with a fixed one.
-                String errorMsg = t.getMessage() != null ? t.getMessage() : "网络请求异常";
+                // Transport failures such as timeouts land here. A null or blank exception message
+                // is replaced with a fixed one.
+                String errorMsg = textOrDefault(t.getMessage(), "网络请求异常");
                 result.error("NETWORK_FAILURE", errorMsg, null);
             }
         });
     }
+
+    // Returns the text unchanged, or the default when it is null or only whitespace.
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 }
